The invite popup fills its title and body with the reward and the name of the godfather, but both values are set in the same plain style as the sentence around them. They are the reason the popup exists, and a user who only glances at it has to read the whole text to find them. Show the reward in bold in the title, and the reward and the godfather in bold in the body. The wording must stay exactly as it is now, ordinary words must not turn bold because they contain one of the values, and a missing value must not be highlighted.

Today onViewCreated reads the reward and the godfather from the arguments, runs each string resource through String.format and assigns the result straight to inviteTextView and inviteTitleView. What reaches the views is a bare String, so it carries no styling of its own. Whatever look the layout gives the view applies to the whole sentence, and the two values that matter cannot be told apart from the words around them.

The need is therefore for styled text, not different text. A SpannableString built from the finished message does that: its characters are the same, and a StyleSpan with Typeface.BOLD covers only the ranges I choose. I keep both String.format calls and their argument order as they are, so the wording cannot shift. Only the last step, the assignment to each view, goes through a new helper that receives the message and the values to highlight.

The tempting alternative is to wrap the values in marker characters or markup before formatting and turn the markers into spans afterwards. That would give exact positions, but it would force both values to be strings. They are read untyped, so a caller may well store a number, and a resource with a numeric placeholder would then throw where it works now. I would have to check every translation of mgm_usedcheque_text and mgm_usedcheque_title to rule that out. Markup has a second problem: a name containing an angle bracket or an ampersand would need escaping. Searching the finished message has neither risk.

The search has its own weakness, which is that a short value can occur inside an ordinary word. I deal with that by accepting a match only when the character before it and the character after it are not letters or digits, or do not exist because the match touches the edge of the message. After each match, accepted or not, the search resumes one character further on, so a rejected hit never hides a real one that overlaps it.

Take a made-up body that formats to "Although Al used the cheque, you earn 10 €", with the godfather "Al" and the reward 10. At present the view receives that sentence as one plain string. With the helper, the first hit for "Al" is at 0 and is refused because a "t" follows it. The next is at 9, between two spaces, so 9 to 11 turns bold. The reward is turned into "10", found at 38, and 38 to 40 turns bold. Every character of the sentence is the same as before.

Now take a missing godfather. String.format prints null as "null", so a made-up body reads "null used the cheque, you earn 10". That text is awkward, but changing it is a different matter and I leave it alone. What I must avoid is drawing attention to it, so the helper drops null values before it turns anything into a string. The word stays plain and only "10" becomes bold. Blank values are dropped as well, because an empty string matches at every position and a few spaces are nothing worth highlighting.

Some cases end with no highlight, and I accept them. If a placeholder formats a number with grouping or fixed decimals, the printed form differs from the value's own string form and no match is found. If a translation attaches a letter directly to a value, the boundary check refuses it. In both cases the user sees the full sentence in plain style, just as now. In the other direction, a name that is also a whole word elsewhere in the sentence becomes bold there too, which is harmless and rare enough.

Callers have nothing to change. BaseActivity creates the popup through newInstance() without parameters, and that keeps working because the argument keys and the factory are not involved. The styling applies whenever the arguments are present; without arguments the block is skipped, as it is now, and the layout's own texts remain. I see no reason for a switch, since no caller has a use for hiding the emphasis.

One point still has to be checked on a device. The two views are probably ordinary text views, which accept any CharSequence and keep its spans. If the title is already bold in the layout, the reward in it will look no different, and the gain is then in the body. I still treat both texts the same way, so that the result does not depend on a layout choice. The comment at the top of the class and the one about null values should mention the emphasis, since both describe how these texts are filled.

A test should compare the string form of each view's text with the plain formatted message, to pin down that the wording is untouched. It should then read the StyleSpan ranges: one around the reward in the title, and one around each value in the body. Further cases worth fixing are a short name that also begins a longer word, a value at the very start or end of the message, a reward stored as an Int, and a missing godfather that leaves "null" without a span.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog whose title and body text are filled from two argument values, with
  * an icon and a background image loaded by banner id, and offers cancel, close and invite actions.
+ * The argument values are set in bold within the title and body, so that the reward and the
+ * godfather stand out from the sentence around them.
  * Arguments under KEY_DATA_REWARD and KEY_DATA_GODFATHER are expected to be set by the caller,
  * since newInstance sets none. Without them the texts stay as the layout defines them.
  * onCreateView inflates the binding, onViewCreated fills the texts and then wires the views, and
@@ -8,7 +10,11 @@
  */
 package com.norsania.norsania.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +59,59 @@
         val args: Bundle? = arguments
         args?.let {
             // Values are read untyped with get, so any stored type is formatted through its string
-            // form, and a missing key yields null, which String.format prints as "null".
+            // form, and a missing key yields null, which String.format prints as "null". Such a
+            // "null" is left in the plain style.
             val reward = it.get(KEY_DATA_REWARD)
             val godfather = it.get(KEY_DATA_GODFATHER)
             // Arguments are passed in the order godfather, then reward; which placeholder each
             // fills depends on the string resource.
             val textMessage = String.format(getString(R.string.mgm_usedcheque_text), godfather, reward)
-            binding.inviteTextView.text = textMessage
+            binding.inviteTextView.text = emphasizeValues(textMessage, godfather, reward)
 
             val titleMessage = String.format(getString(R.string.mgm_usedcheque_title), reward)
-            binding.inviteTitleView.text = titleMessage
+            binding.inviteTitleView.text = emphasizeValues(titleMessage, reward)
         }
 
         setUi()
+    }
+
+    // Returns the message with the same characters, and every whole-word occurrence of the given
+    // values in bold. The values are searched in the finished message rather than marked before
+    // formatting, so that they reach String.format with their own type.
+    private fun emphasizeValues(message: String, vararg values: Any?): CharSequence {
+        val styledMessage = SpannableString(message)
+
+        // Missing values are dropped before toString, and blank ones have nothing to highlight.
+        val searchedTexts = values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+        for (text in searchedTexts) {
+            var start = message.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                if (isWholeWord(message, start, end)) {
+                    styledMessage.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // One character further on, so a refused match cannot hide one that overlaps it.
+                start = message.indexOf(text, start + 1)
+            }
+        }
+
+        return styledMessage
+    }
+
+    // True when the range from start (inclusive) to end (exclusive) touches no letter or digit on
+    // either side, so a short name is not highlighted inside a longer word.
+    private fun isWholeWord(message: String, start: Int, end: Int): Boolean {
+        val before: Char? = message.getOrNull(start - 1)
+        val after: Char? = message.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     private fun setUi() {
